The profile screen fails quietly or crashes in several places. If loading the profile fails or the server rejects the request, nothing tells the user. The same is true when saving hits a network error. If the region data cannot be loaded, or a province has no city list, the region picker crashes. A region left over from the server can be sent back as the literal text "null". A failed local database update after a successful save is also not handled. Each of these cases should give the user a clear message and not crash.

The screen has two network round trips, one region picker and one save path. In each of them some failure either vanishes or ends in an exception. I want to go through them with one goal: every failure should either recover quietly into a sane state or tell the user in a toast, in the same short Chinese wording the screen already uses.

Start with the load. In getUserInfoFromNet, onSuccess fills the fields only when analysis.success() is true. When it is false, the method simply does nothing, so the user sees an empty form with hints and no reason why. The catch block around the filling only calls printStackTrace, so a half-filled form looks the same as a complete one. The onFailure override is empty. HttpCallBack may already report some network errors itself; that still has to be checked. From this class alone, a failed load looks exactly like a user with no saved data. I add an else branch with a load-failure toast, and I also treat a null info as a failure. I add a toast in the catch that says the profile may be incomplete and should be checked before saving. onFailure gets a network-error toast.

The save path has the same empty onFailure in updateBeeAgentInfo. A user who taps 保存 while offline gets no feedback at all, and the screen stays open as if the tap never happened. That gets a toast saying the save failed because of the network. The success branch also has a less obvious problem. The server has accepted the data by the time execSQL runs. If the local update throws, the exception escapes the callback before the success toast and before finishAnimation. The user would then probably retry a save that already went through. I wrap only the database write and the success toast in a try. On failure the user is told that the data was submitted but the local copy was not updated. The screen still closes afterwards, because the server state is what counts and repeating the request gains nothing.

The region picker is where the crashes are. setUpData calls cc.initProvinceDatas() and hands cc.mProvinceDatas straight to the wheel. updateCities then indexes cc.mProvinceDatas[pCurrent]. If the data failed to load, that is a null dereference or an index past the end of an empty array, and it happens after the popup and the shade are already on screen. I make setUpData return a boolean. It returns false when initProvinceDatas throws or leaves the array null or empty. showCityChoosePopWindow then calls popupWinDismiss, which closes the popup, clears the field and hides layout_shade, and shows a toast saying the city data could not be loaded. I could check the data before building the popup instead. But setUpViews and setUpListener have to run on the freshly inflated view before setUpData. The dismiss-after approach keeps the current order, which the existing comment says matters.

updateAreas has a real mismatch with updateCities. updateCities already guards against a province that has no entry in cc.mCitisDatasMap: it gives the city wheel one empty entry. updateAreas then looks the list up again and indexes it directly, without that guard. So a province with no cities crashes the picker instead of showing the empty entry. In updateAreas I read the list into a local. I take the name at pCurrent only when the list exists and the index is inside it; otherwise the city name becomes "". That matches the single "" entry the city wheel shows. After that, cc.mDistrictDatasMap.get("") probably returns null, and the existing fallback turns that into a single empty district, so the rest of the method needs no change.

onChanged has the same pattern for the district wheel. It indexes cc.mDistrictDatasMap.get(cc.mCurrentCityName) with newValue without checking anything. In practice a wheel showing the empty fallback has one item and should not fire changes. Still, nothing in this method ensures the list exists or that newValue is inside it. So I look the array up once. When it is missing or the index is out of range, I log through Debug.i, as saveUserInfoDetail already does, and return. The district and zip code chosen by updateAreas stay in place. I leave it there and do not reset them, because the wheel's visible state has not moved to anything meaningful.

The last gap is in saveUserInfoDetail. It splits the city text on single spaces with a limit of -1 and reads areas[0] to areas[2] without checking the count. When the user picks a region, setMyInfoCity always writes exactly two separators, so the picker alone never produces the wrong count. The profile load is different. It writes getProvice() + " " + getCity() + " " + getArea(). It checks province and city against "null" but never checks the area. So a profile with no district on the server shows "浙江省 杭州市 null", and pressing save sends the string "null" back as the area. A server value that itself contains a space would shift the parts, and the area would be cut off silently.

With the check, a split that does not give exactly three parts is rejected with a toast asking the user to pick the region again. So is an empty province, or any part equal to "null". An empty city or area stays accepted. Those come from the picker's own fallback for regions without sub-lists, and the existing comment already documents that the limit of -1 keeps them.

Two examples. Take the text "浙江省 杭州市 西湖区". Today it gives three parts, and province, city and area are set and sent. With the check it gives the same three parts, passes, and behaves as before. Now take "浙江省 杭州市 null", which comes from a profile load whose area was missing. Today it gives areas[2] equal to "null", and that string is stored on the server. With the check the user sees 省市区不完整，请重新选择！ and nothing is sent. After picking again through the popup, the text becomes "浙江省 杭州市 西湖区" and the save goes through.

I considered dropping a "null" area silently by turning it into "". But the load code treats "null" as missing data, and the popup makes picking again a single tap, so asking the user seemed more honest than guessing. I also keep the order of the checks unchanged. Name, mobile and gender are still validated first and set on myInfo in the same places. The new branch sits between the existing empty-region check and the detailed-address check, which now moves one level deeper inside the else.

Callers are not affected. MeFragment only starts the activity, and the Robolectric test builds it with setup(). Both go through initView and initData, whose signatures do not change. setUpData is private, so changing its return type touches nothing outside the class. The public methods keep their names and parameters.

Comments need care. The header of getUserInfoFromNet's onSuccess describes only the success path and the silent catch, so it has to describe the new toasts. The comment in updateAreas has to explain the empty city name. The comment above the split has to describe what is now rejected. The comment in setUpData about cc.mProvinceDatas going to the wheel on the next line is no longer literally true, so it changes too.

A test should pin down the following. A province key with no entry in cc.mCitisDatasMap leaves cc.mCurrentCityName as "" and does not throw. A city text ending in " null" blocks the save and shows the region toast. A city text of "浙江省 杭州市 " still reaches updateBeeAgentInfo with an empty area. An empty cc.mProvinceDatas closes the popup and hides layout_shade. And under Robolectric, a failed server analysis on load shows the load-failure toast instead of nothing.

@@ -152,7 +152,12 @@
 			// setUpData reads them.
 			setUpViews();
 			setUpListener();
-			setUpData();
+			// Without region data the wheels cannot be filled, so the popup and overlay are closed
+			// again instead of showing empty wheels.
+			if (!setUpData()) {
+				popupWinDismiss();
+				ToastUtil.showToast("城市数据加载失败，请稍后重试！");
+			}
 		}
 	}
 
@@ -175,11 +180,19 @@
 		mViewDistrict.addChangingListener(this);
 	}
 
-	/** 设置城市选项 */
-	private void setUpData() {
-
-		// Fills cc.mProvinceDatas, which the next line passes to the province wheel.
-		cc.initProvinceDatas();
+	/** 设置城市选项，省份数据无法加载时返回false */
+	private boolean setUpData() {
+
+		// Fills cc.mProvinceDatas, which is checked and then passed to the province wheel.
+		try {
+			cc.initProvinceDatas();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (cc.mProvinceDatas == null || cc.mProvinceDatas.length == 0) {
+			return false;
+		}
 
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, cc.mProvinceDatas));
 		// 滚动显示数目
@@ -188,6 +201,7 @@
 		mViewDistrict.setVisibleItems(7);
 		updateCities();
 		updateAreas();
+		return true;
 	}
 
 	@Override
@@ -202,7 +216,13 @@
 		} else if (wheel == mViewDistrict) {
 			// newValue indexes the districts of the current city, the same array updateAreas gave
 			// the district wheel.
-			cc.mCurrentDistrictName = cc.mDistrictDatasMap.get(cc.mCurrentCityName)[newValue];
+			// A missing list or an index outside it keeps the district chosen by updateAreas.
+			String[] districts = cc.mDistrictDatasMap.get(cc.mCurrentCityName);
+			if (districts == null || newValue < 0 || newValue >= districts.length) {
+				Debug.i(TAG, "no district at index " + newValue + " for city " + cc.mCurrentCityName);
+				return;
+			}
+			cc.mCurrentDistrictName = districts[newValue];
 			cc.mCurrentZipCode = cc.mZipcodeDatasMap.get(cc.mCurrentDistrictName);
 		}
 	}
@@ -210,8 +230,15 @@
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
 		// Reads the city at the wheel's current index from the current province's city list, so
-		// updateCities must have set the province first.
-		cc.mCurrentCityName = cc.mCitisDatasMap.get(cc.mCurrentProviceName)[pCurrent];
+		// updateCities must have set the province first. A province without a city list, or an
+		// index past its end, gives an empty city name, matching the empty entry updateCities
+		// puts on the city wheel.
+		String[] cities = cc.mCitisDatasMap.get(cc.mCurrentProviceName);
+		if (cities == null || pCurrent < 0 || pCurrent >= cities.length) {
+			cc.mCurrentCityName = "";
+		} else {
+			cc.mCurrentCityName = cities[pCurrent];
+		}
 		String[] areas = cc.mDistrictDatasMap.get(cc.mCurrentCityName);
 
 		// A city with no district list gets one empty entry, so the wheel has something to show
@@ -254,14 +281,15 @@
 		TaoXiaoDianApi.getInstance(this).getBeeAgentInfo(Constants.cust.getUserId(), new HttpCallBack(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Fields are filled only when the analysis reports success; any exception thrown
-				// while filling is caught below, leaving earlier fields filled.
+				// Fields are filled only when the analysis reports success with a profile; otherwise
+				// a toast reports the failed load. Any exception thrown while filling is caught
+				// below, leaving earlier fields filled and warning that the form may be incomplete.
 				MyInfoAnalysis analysis = new MyInfoAnalysis(response);
 				MyInfoModel info = analysis.getMyInfo();
 				boolean success = analysis.success();
 
 				try {
-					if (success) {
+					if (success && info != null) {
 						// 【地址】
 						if (!StringUtils.isEmpty(info.getAddress()) && !info.getAddress().equals("null")) {
 							et_address.setText(info.getAddress());
@@ -301,16 +329,19 @@
 							ImageManager.getInstance().show(iv_image, info.getLogourl());
 						}
 
+					} else {
+						ToastUtil.showToast("获取资料失败，请稍后重试！");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.showToast("资料显示不完整，请检查后再保存！");
 				}
 			}
 
 			@Override
 			public void onFailure(VolleyError error) {
-
+				ToastUtil.showToast("网络异常，获取资料失败！");
 			}
 		});
 	}
@@ -372,20 +403,27 @@
 						ToastUtil.showToast("请输入省市区！");
 					} else {
 						// Expects "province city area". The split keeps trailing empty parts, so an
-						// empty city or area ("浙江省 杭州市 ") still gives three parts.
+						// empty city or area ("浙江省 杭州市 ") still gives three parts. Any other
+						// count, an empty province, or a "null" part left by the profile load asks
+						// for a new choice instead of sending a broken region.
 						String[] areas = tv_city.getText().toString().split(" ", -1);
-						myInfo.setProvice(areas[0]);
-						myInfo.setCity(areas[1]);
-						myInfo.setArea(areas[2]);
-						Debug.i(TAG, areas[0] + areas[1] + areas[2]);
-
-						String address = et_address.getText().toString().trim();
-						// 详细地址判断
-						if (address == null || address.isEmpty()) {
-							ToastUtil.showToast("请输入详细地址！");
+						if (areas.length != 3 || areas[0].isEmpty() || areas[0].equals("null") || areas[1].equals("null") || areas[2].equals("null")) {
+							Debug.i(TAG, "invalid region: " + tv_city.getText().toString());
+							ToastUtil.showToast("省市区不完整，请重新选择！");
 						} else {
-							myInfo.setAddress(address);
-							updateBeeAgentInfo(myInfo);
+							myInfo.setProvice(areas[0]);
+							myInfo.setCity(areas[1]);
+							myInfo.setArea(areas[2]);
+							Debug.i(TAG, areas[0] + areas[1] + areas[2]);
+
+							String address = et_address.getText().toString().trim();
+							// 详细地址判断
+							if (address == null || address.isEmpty()) {
+								ToastUtil.showToast("请输入详细地址！");
+							} else {
+								myInfo.setAddress(address);
+								updateBeeAgentInfo(myInfo);
+							}
 						}
 					}
 				}
@@ -408,9 +446,15 @@
 				}
 				// Writes the submitted name, mobile and gender into every CustomerInfo row, because
 				// there is no WHERE clause.
-				SqliteUtils.getInstance(MyInfoActivity.this.getApplication()).getDb().execSQL("update  CustomerInfo set name=?,mobile=?,gender=?", new Object[] { cust.getName(), cust.getMobile(), cust.getGender() });
-
-				ToastUtil.showToast("保存成功!");
+				// The server already holds the data, so a failed local write is reported but the
+				// screen still closes.
+				try {
+					SqliteUtils.getInstance(MyInfoActivity.this.getApplication()).getDb().execSQL("update  CustomerInfo set name=?,mobile=?,gender=?", new Object[] { cust.getName(), cust.getMobile(), cust.getGender() });
+					ToastUtil.showToast("保存成功!");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast("资料已提交，但本地资料更新失败!");
+				}
 				MyInfoActivity.this.finishAnimation();
 				// Sets the slide-out animation for the finish started on the line above.
 				MyInfoActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -418,7 +462,7 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
-
+				ToastUtil.showToast("网络异常，保存失败，请稍后重试!");
 			}
 		});
 	}
